Message detail rows should only display what they can back up. Today a message with no time, title or description keeps an empty text line. An image row with no image URL still shows the image view, and a row with no link still shows its detail section and reacts as clickable, though tapping it does nothing. Readers see gaps and dead invitations to tap. Each of these parts should disappear when its content is missing or empty, and a row whose link is missing or empty should not be clickable at all. Complete messages should look and behave as they do now.

The binding code decides what a row looks like almost entirely from showType. It hides the image and the detail section, writes the three texts, and then turns the optional parts back on according to whether showType is "1", "3" or "4". It never asks whether the message carries the data those parts depend on, and that is the cause of the gaps: showType says what the sender wants shown, not what there is to show.

The texts are the simplest case. publishTime, titile and desc go straight into setText, and the visibility of their views is never touched. A null or empty desc therefore leaves a visible TextView with nothing in it, which probably still takes the height of a line plus any margins the layout gives it. The same holds for the time and the title.

The image has the same weakness. For "1" and "4" the view becomes visible and receives item.imageUrl whatever that is. With a null or empty URL nothing can load, so the reader gets a blank area or whatever placeholder the layout defines. Hiding the view is the better answer, since an image that will never arrive deserves no space.

The detail section needs a little more thought. The binding writes no data into it; it only switches it on or off, so its content is fixed by the layout. It is probably the prompt to open the message, and that prompt only makes sense if there is a goToUrl to open. I tie it to the link for that reason. The layout should still be checked to confirm the section holds nothing that is useful without a link.

The click behaviour is the other half of the same problem. Every row gets a listener, and only inside onClick does the code find out that goToUrl is null and return. By then the row has already presented itself as clickable: it can show pressed feedback if its background has any, and an accessibility service can announce an action that does nothing. The guard also lets an empty string through to the router. The decision belongs at bind time, before the row is presented.

I work out two facts about the message right after fetching it, whether it has an image and whether it has a link, and let everything below use them. The link fact governs both the detail section and the click listener, so the two cannot disagree. Separate checks at each spot would also work, but they could drift apart, and a prompt without a click is exactly the state I want to rule out.

For showType I prefer two questions, whether the image is wanted and whether the detail section is wanted, over the present three-way branch. Adding the data conditions to the existing branches would mean repeating both of them inside the "4" case. With separate questions, "4" simply answers yes to both, and each part then depends only on its own data. The literals stay on the left of equals, so a null showType still gives neither part and still does not throw.

Row reuse is the main trap. A text view hidden for one message must come back for the next, so the small text helper sets visibility in both directions rather than only hiding. The image and detail section are already reset to GONE at the start of each bind, so they only ever need switching on. For the row itself, a message without a link must clear a listener left from an earlier message as well as the clickable state.

The order of those last two calls matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come afterwards. Rows with a link need no extra call, because installing their listener makes them clickable again. The check for a null item inside onClick can go too: the binding has already read fields of item by then, so a null item would have failed well before any tap.

Take a message with showType "4", a title, an empty desc, a null imageUrl and a null goToUrl. Under the present lines the description view stays visible and blank, the image view is visible with no URL, the detail section is visible, and a tap returns silently. Under the new lines only the title is left, plus the time if there is one, and the row is not clickable. Give the same message all of its fields and both versions show every part and open the link on tap.

Some boundaries are worth stating. Text made only of spaces still counts as text, because I test for emptiness and do not trim. A URL that is present but fails to load still shows the image view, since that is only known later. The checks assume that imageUrl and goToUrl are strings, which they almost certainly are given how they are used. MessageDetailActivity constructs the adapter from a context and a message list, and neither argument needs to change.

A test should bind one holder twice, first with a bare message and then with a complete one, and then in the opposite order, checking visibility and isClickable each time. It should cover "1", "3", "4" and a null showType, each with and without the matching data, and it should treat null and the empty string alike for every field. The reverse order is the important one, because a leftover listener or a text view that stays hidden only appears on a reused row.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView adapter for message detail rows. Each row shows time, title and description, plus
- * an image and a detail section whose visibility depends on showType. Tapping a row opens its
- * goToUrl through UrlRouter when one is present.
+ * A RecyclerView adapter for message detail rows. Each row shows those of time, title and
+ * description that have text, plus an image and a detail section. These two depend on showType, and
+ * also on the row having an imageUrl and a goToUrl respectively. Tapping a row opens its goToUrl
+ * through UrlRouter; a row without one is not clickable.
  */
 package com.minofen.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,39 +37,49 @@
         final VH vh = (VH) holder;
         final MessageDetailInfo.MessageDetailItem item = mData.get(position);
 
+        // showType says which parts are wanted; these say whether there is anything behind them.
+        final boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        final boolean hasLink = !TextUtils.isEmpty(item.goToUrl);
+
         // Both optional parts are hidden first, so a reused row does not keep the visibility from
         // a previous row's showType.
         vh.image.setVisibility(View.GONE);
         vh.detailLayout.setVisibility(View.GONE);
-        vh.timeText.setText(item.publishTime);
-        vh.titleText.setText(item.titile);
-        vh.subTitleText.setText(item.desc);
+        bindText(vh.timeText, item.publishTime);
+        bindText(vh.titleText, item.titile);
+        bindText(vh.subTitleText, item.desc);
 
-        // "1" shows the image only, "3" shows the detail section only, "4" shows both, and any
-        // other value, including null, shows neither. Calling equals on the literal means a null
-        // showType does not throw.
-        if ("1".equals(item.showType)) {
+        // "1" asks for the image only, "3" for the detail section only, "4" for both, and any
+        // other value, including null, for neither. A wanted part still stays hidden when the
+        // message has no imageUrl for the image or no goToUrl for the detail section. Calling
+        // equals on the literal means a null showType does not throw.
+        final boolean wantsImage = "1".equals(item.showType) || "4".equals(item.showType);
+        final boolean wantsDetail = "3".equals(item.showType) || "4".equals(item.showType);
+
+        if (wantsImage && hasImage) {
 
             vh.image.setVisibility(View.VISIBLE);
             vh.image.setImageURI(item.imageUrl);
-        } else if ("3".equals(item.showType)) {
+        }
+
+        if (wantsDetail && hasLink) {
 
             vh.detailLayout.setVisibility(View.VISIBLE);
-        } else if ("4".equals(item.showType)) {
+        }
 
-            vh.image.setVisibility(View.VISIBLE);
-            vh.image.setImageURI(item.imageUrl);
-            vh.detailLayout.setVisibility(View.VISIBLE);
+        // A reused row may still hold an earlier message's listener, so a row without a link clears
+        // it. setClickable comes last because setOnClickListener makes the view clickable, even
+        // when it is given null.
+        if (!hasLink) {
+
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
         }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Rows without a goToUrl ignore taps.
-                if (item == null || item.goToUrl == null) {
-                    return;
-                }
 
                 UrlRouter router = new UrlRouter();
                 router.open(mContext, item.goToUrl);
@@ -81,6 +93,16 @@
         View view = mInflater.inflate(R.layout.message_detail_item, parent, false);
 
         return new VH(view);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that it leaves no
+     * gap. The visibility is set both ways because rows are reused.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
